All four navigation methods on the first P7 step screen repeat the same two lines that build an Intent for a target screen and start it. Each target should be stated once, with the shared launching code in one place, and navigation should behave exactly as it does today.

Today each of `startActivityP7Schritt1Startseite`, `startActivityP7Schritt1Uebersicht`, `startActivityP7Schritt1Back` and `startActivityP7Schritt1Forward` does the same thing. It creates `new Intent(this, X.class)` and passes it to `startActivity(intent)`. The only difference is the target class. That copy-paste hides what each method is for: the one fact worth reading, which screen comes next, is buried in boilerplate. It also means any later change to how this screen launches its neighbours has to be made four times.

I want one private helper that takes the target `Class<?>`, builds the Intent and starts it. Each protected method then becomes a single call naming its destination. I keep the four protected methods with their names and signatures. The click listeners in `onCreate` call them, and a subclass may override them, so folding them away or calling the helper straight from the listeners would change what an override does. The helper stays private so the class surface does not grow. I also leave the anonymous listeners and their `finish()` calls alone. Collapsing them would be a larger restructuring, and the file avoids lambdas, so a compact version of that would not match its style.

None of the Intents carry extras, flags or actions, so nothing is lost by generalising over the class alone. Pressing Forward today builds an explicit Intent for `P7Schritt2Activity` and starts it. Afterwards the helper receives `P7Schritt2Activity.class` and builds the identical explicit Intent. Pressing Back yields an Intent for `P7Activity` before and after. `P7Activity` and `P7Schritt2Activity` open this screen with plain Intents for `P7Schritt1Activity`, and they are untouched because nothing about the class's own entry changes.

A test should pin down that each of the four buttons starts exactly the expected component and then finishes this activity. It should also check that a subclass overriding one of the protected start methods still has its override invoked on click.

@@ -67,22 +67,23 @@
     }
 
     protected void startActivityP7Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP7Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP7Schritt1Back() {
-        Intent intent = new Intent(this, P7Activity.class);
-        startActivity(intent);
+        startActivityFor(P7Activity.class);
     }
 
     protected void startActivityP7Schritt1Forward() {
-        Intent intent = new Intent(this, P7Schritt2Activity.class);
+        startActivityFor(P7Schritt2Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
